Two client tests read registered handlers out of Fabric's private maps with the same unchecked cast and suppression repeated by hand. A missing entry then surfaces as a NullPointerException deep in the test rather than a clear failure. The lookup should be shared and report a missing entry plainly.

The effect-packet test and the whale-renderer test each fetch one entry from a registry map the same way. They put @SuppressWarnings("unchecked") on a var, call registered(...).get(key) and cast the result to the generic handler type. The registered helper already turns an unknown field name into an AssertionError so the test fails instead of erroring. An absent key still slips through, though: get returns null, the cast lets null pass, and the test dies later. Today, if ClientPlayNetworking's RECEIVERS had no entry for GunPackets.Effect.ID, effect would be null and effect.receive(...) would throw a NullPointerException. That reads as an error, not as "the client never registered the receiver". The whale test has the same gap at provider.create(...).

I want one generic helper next to registered that takes the registry class, the field name and the key. It looks the entry up, asserts that it is present with a message naming the registry, field and key, and returns it as the caller's declared type. The unchecked cast and its suppression then live in one place. Both call sites become a single line with an explicit type instead of var plus a cast. Given the missing Effect.ID above, the test would fail on assertNotNull with "ClientPlayNetworking.RECEIVERS has an entry for …" before any handler is called.

I could copy the HUD lookup's instanceof pattern to the other two sites, but that doesn't work. A pattern cannot test a parameterised type like PlayPayloadHandler<GunPackets.Effect> against an Object at all, because that unchecked test does not compile, and it would still need a separate null assertion at each site. The HUD lookup stays as it is, because its instanceof also checks the entry's type and already has its own assertNotNull message.

When the entry is present, the new code returns the same object as before, so the recoil and renderer checks see exactly what they saw. A wrong entry type still shows up as a ClassCastException at the call site, as the explicit cast does now. No check is dropped. The only behavioural difference is the clearer failure when an entry is absent.

@@ -126,8 +126,7 @@
         // The shot is stamped with the player's tick, so 100 becomes time zero for the recoil
         // curve checked below.
         player.tickCount = 100;
-        @SuppressWarnings("unchecked")
-        var effect = (ClientPlayNetworking.PlayPayloadHandler<GunPackets.Effect>) registered(ClientPlayNetworking.class, "RECEIVERS").get(GunPackets.Effect.ID);
+        ClientPlayNetworking.PlayPayloadHandler<GunPackets.Effect> effect = registeredEntry(ClientPlayNetworking.class, "RECEIVERS", GunPackets.Effect.ID);
         // Minecraft::getInstance serves as the packet context, which is a functional interface
         // here.
         effect.receive(new GunPackets.Effect(player.getId(), 0), Minecraft::getInstance);
@@ -141,8 +140,7 @@
 
     @Test void theWhaleRendererReadsSwimAndTurnAcrossTheYawSeam() {
         LocalPlayer player = enterWorld();
-        @SuppressWarnings("unchecked")
-        var provider = (EntityRendererProvider<WhaleEntity>) registered(EntityRendererRegistry.class, "PROVIDERS").get(MarineLife.ORCA);
+        EntityRendererProvider<WhaleEntity> provider = registeredEntry(EntityRendererRegistry.class, "PROVIDERS", MarineLife.ORCA);
         Minecraft client = Minecraft.getInstance();
         // The renderer is made by the registered provider with the live client's dispatcher and
         // item model resolver, as the game would make it.
@@ -283,4 +281,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads one entry from a registry's private static map as the caller's type; an absent key
+     * fails the test with the registry, field and key named instead of surfacing as a null later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T registeredEntry(Class<?> registry, String field, Object key) {
+        Object entry = registered(registry, field).get(key);
+        assertNotNull(entry, registry.getSimpleName() + "." + field + " has an entry for " + key);
+        return (T) entry;
+    }
 }
